The two backing lists of this form give a page label and value pairs, but nothing in a pair says whether that choice is currently chosen. A page that redraws the delete choices has to fetch the selection separately and match it by hand, and submitted text such as "7" does not equal a numeric value 7. Each pair should carry a readable "selected" property that is true when its value is in the form's current selection for that field, whether text or number. Labels, values, order, pair count and printed form stay the same.

Both backing list getters do the same thing at the end: they take the smaller of the two array lengths, allocate a result of that size and fill it with new LabelValue objects made from labels[i] and values[i]. The form's selection for the field plays no part in it. What comes out is a list of possible choices, with no hint of which ones the user has already picked.

LabelValue itself has no room for that hint. It holds a label and a value, the only constructor takes those two, and toString prints them with an equals sign between. A page that wants to show ticked boxes or highlighted options has to read the selection as a second property and search it for every pair. That is repeated work in each page, and it is easy to get wrong.

The mistake I expect is one of types. Rows that come back from a browser are text, while the value arrays are plain Object arrays and can just as well hold numbers read from beans. A Long 8 and the String "8" are never equal under equals, so a simple contains call on the selection answers false for a choice that the user did tick. The form is the right place to settle that once, since it holds both sides.

Take values of Long 7, 8 and 9, labels Sports, Culture and Local, and a row selection holding the String "8". Today the getter returns three pairs that print as Sports=7, Culture=8 and Local=9, and nothing tells the second from the others. With the change the same three pairs come back in the same order and print the same way, but isSelected answers true on Culture and false on the other two.

For Ids, take values "a" and "b" with no labels and an ids collection that is null. The labels fall back to the values, so the pairs print as a=a and b=b today and still do afterwards. Both answer false to isSelected, because a missing selection is treated as an empty one. If ids holds "b", only the second pair is marked.

I compare by text form on both sides. The alternative is to convert the submitted strings to the type of each value, but the arrays are declared as Object and the form has no knowledge of the intended type, so that would need a converter or a guess. Text is what a page writes out for a value and what it gets back, so it is the natural common ground. The price is that "07" does not match 7, which seems correct for an identifier.

Nulls need a decision. String concatenation or String.valueOf would turn a null into the word null, and then a null value would match a selected entry that is really spelled that way. I skip null members while collecting the selection and answer false for a null value, so a null never marks anything and never gets marked. A pair with a null value is still produced exactly as before.

The selection is turned into a HashSet of strings once per call, before the loop, instead of being scanned for each pair. With a long category list and many ticked rows, the nested scan would grow with the product of the two sizes for no benefit. It also means each member's toString runs once per call. The two getters share one helper for collecting the texts and one for the test, so the two fields cannot drift apart in how they match.

One consequence is that getIdsBackingList now walks the ids collection when it builds pairs, which its loop does not do at present. For an ordinary list that is harmless. If some caller puts a lazily loaded collection there, reading the backing list would touch it; that is probably not the case for a list of identifiers, but it is worth checking.

LabelValue is a public nested class, so its two-argument constructor has to stay. It delegates to a new three-argument one with false, which keeps any outside caller compiling and gives an unmarked pair. The object stays immutable: the mark is set in the constructor and there is no setter. I leave toString alone, because its label=value text may be used in pages or logs, and I adjust the comment above the fields to say that the mark is not printed.

Because each call builds a fresh array, the mark reflects the selection at the moment the getter runs. Pairs obtained earlier do not change if the selection is replaced afterwards, and a page that asks again gets current marks. I considered a separate getter returning only the chosen pairs, but a flag on each pair serves both a full list with ticks and a filtered confirmation view, and it keeps both existing properties as the single source of choices. Naming the accessor isSelected lets bean-based tags read it as the selected property.

Tests should pin the mixed-type case first: numeric values with a String selection, with exactly the matching pair marked. Then a null selection with nothing marked, a null value beside a selected "null" string with nothing marked, and repeated values where every copy is marked. A case with three values and two labels should still give two pairs, even when the third value is the selected one. The same checks belong on Ids, plus one that the two-argument constructor yields an unmarked pair and that toString on a marked pair still prints only label and value.

@@ -57,7 +57,8 @@
 
     /**
      * Gets the LabelValue pairs built from the IdCategoriaNoticia value and label lists; the values
-     * are used as labels when no labels are set.
+     * are used as labels when no labels are set. A pair is marked as selected when its value is in
+     * the current row selection, compared by text form.
      */
     public java.lang.Object[] getIdCategoriaNoticiaBackingList() {
         java.lang.Object[] values = this.idCategoriaNoticiaValueList;
@@ -76,8 +77,10 @@
         // give 2 pairs.
         int rc = Math.min(labels.length, values.length);
         java.lang.Object[] tmp = new java.lang.Object[rc];
+        // Collected once per call, so the marks show the selection as it is now.
+        java.util.Set selectedTexts = toTextForms(this.idCategoriaNoticiaRowSelection);
         for (int i=0; i<rc; i++) {
-           tmp[i] = new LabelValue(labels[i], values[i]);
+           tmp[i] = new LabelValue(labels[i], values[i], isInSelection(selectedTexts, values[i]));
         }
 
         return tmp;
@@ -167,7 +170,8 @@
 
     /**
      * Gets the LabelValue pairs built from the Ids value and label lists; the values are used as
-     * labels when no labels are set.
+     * labels when no labels are set. A pair is marked as selected when its value is in the current
+     * Ids collection, compared by text form.
      */
     public java.lang.Object[] getIdsBackingList() {
         java.lang.Object[] values = this.idsValueList;
@@ -183,8 +187,9 @@
 
         int rc = Math.min(labels.length, values.length);
         java.lang.Object[] tmp = new java.lang.Object[rc];
+        java.util.Set selectedTexts = toTextForms(this.ids);
         for (int i=0; i<rc; i++) {
-           tmp[i] = new LabelValue(labels[i], values[i]);
+           tmp[i] = new LabelValue(labels[i], values[i], isInSelection(selectedTexts, values[i]));
         }
 
         return tmp;
@@ -313,6 +318,35 @@
         return errors;
     }
 
+    /**
+     * Gets the text forms of the members of a selection, used to mark the choices that are in it.
+     * A null selection gives an empty set.
+     */
+    private static java.util.Set toTextForms(java.util.Collection selection) {
+        java.util.Set texts = new java.util.HashSet();
+
+        if (selection != null) {
+            java.util.Iterator it = selection.iterator();
+            while (it.hasNext()) {
+                java.lang.Object member = it.next();
+                // A null member selects nothing. Writing it as "null" would match a value that is
+                // really spelled that way.
+                if (member != null) {
+                    texts.add(member.toString());
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /** Tells whether a choice value is among the text forms of a selection. */
+    private static boolean isInSelection(java.util.Set selectedTexts, java.lang.Object value) {
+        // Submitted rows are text while the value arrays can hold numbers, so the comparison is on
+        // text: the number 7 is selected by "7". A null value is never selected.
+        return value != null && selectedTexts.contains(value.toString());
+    }
+
     /** Tells whether a parameter name goes through the "class" property of a bean. */
     private static boolean isClassProperty(String name) {
         // Splits on dots, brackets, parentheses and quotes. So "a.class.x", "a[class]" and
@@ -330,16 +364,23 @@
     /** Label/value pair used for the backing lists of this form. */
     public static final class LabelValue {
         /**
-         * Immutable pair; toString prints "label=value", e.g. 7=7, with a null side shown as
-         * "null".
+         * Immutable pair with a selected mark; toString prints "label=value", e.g. 7=7, with a null
+         * side shown as "null", and leaves the mark out.
          */
         private java.lang.Object label = null;
         private java.lang.Object value = null;
-
-        /** Creates a label/value bean. */
+        private boolean selected = false;
+
+        /** Creates a label/value bean that is not marked as selected. */
         public LabelValue(java.lang.Object label, java.lang.Object value) {
+            this(label, value, false);
+        }
+
+        /** Creates a label/value bean with the given selected mark. */
+        public LabelValue(java.lang.Object label, java.lang.Object value, boolean selected) {
             this.label = label;
             this.value = value;
+            this.selected = selected;
         }
 
         /** Gets the label. */
@@ -352,6 +393,13 @@
             return this.value;
         }
 
+        /**
+         * Tells whether the value was in the selection of its field when this pair was built.
+         */
+        public boolean isSelected() {
+            return this.selected;
+        }
+
         /** String representation of this label. */
         public java.lang.String toString() {
             return this.label + "=" + this.value;
